The group picker remembers the chosen row only by its adapter position. When the list is replaced, the old position stays selected against whichever group now sits there. Replacing the list also does not refresh the rows, and clearing the choice leaves the select icon on screen. Each tap rebinds every row, reloading every cover.

The choice should follow the group itself. It should survive a refresh at the group's new position and disappear if the group is gone. Replacing or clearing should update the icons. Callers should also be able to get the chosen group directly.

Today the adapter keeps its choice in a `Map<Integer, Boolean>` keyed by adapter position. A tap clears the map, puts the tapped position with true and calls `notifyDataSetChanged`. `getSelectGroup` returns the key of the one true entry, or -1 when the map is empty. `onBindViewHolder` looks the position up in the map to choose between the select and unselect mipmaps. `setNewData` only swaps the list reference. `clearMap` only empties the map. Neither of them notifies.

The header comment names the weakness. The position says nothing about which group was chosen. If the list is refreshed and the group that was at position 2 moves to position 3, the map still says {2=true}. `getSelectGroup` then returns 2, and the activity reads `createdGroupsList.get(2).getGroup_id()`, which belongs to a different group. The only defence is the owner calling `clearMap` before `setNewData`. The activity does that, but at the cost of throwing the user's choice away on every refresh. Even then the icons do not update, because `clearMap` does not notify and `setNewData` does not either. Whether the activity notifies on its own afterwards is probably so, but it still has to be checked.

The fix that rests on this adapter's job is to remember the chosen group by its id rather than by its row. `CreatedGroups` already exposes `getGroup_id()`, and the activity already reads it for the result intent. I keep two fields. `hasSelection` says whether anything is chosen, and `selectedGroupId` holds the id as an `Object`. Keeping the flag separate means a group whose id is null can still be chosen, and the "nothing chosen" state is never confused with a real id. Storing the id as `Object` works whether `getGroup_id()` returns a boxed or a primitive value, because passing it to an `Object` parameter autoboxes. A small static `sameGroupId` helper compares two ids with null on either side. I write it out instead of using `java.util.Objects`, because that class is not available on every Android level this support-library code may target.

I considered keeping the position map and remapping it inside `setNewData` by comparing the old and new lists. That still needs the id to know where the group went, so the map becomes an indirection with no purpose. Keeping a `CreatedGroups` reference instead of the id is the other option the code suggests. But a refresh most likely builds fresh bean instances from the server response, and unless the bean overrides equality, reference comparison would drop the choice on every refresh. The id is the stable key.

`getSelectGroup` keeps its name, signature and meaning. It returns the current position of the chosen group, or -1 when nothing is chosen. It now finds that position by scanning the list for the stored id. That is linear in the list length, but a list of the user's own created groups is short, and the call happens on a tap or when the result is built. Take an example where the group at position 2 is chosen and `setNewData` receives a list with one more group in front of it. The old code still returns 2. The new code returns 3, which is where the chosen group now is. If the new list no longer contains the group, the old code returns 2 regardless and the new code returns -1.

`setNewData` now rebinds everything with `notifyDataSetChanged`. It also drops the choice when the chosen group is absent from the new list. Without that step, a later list that brings the group back would silently resurrect an old choice the user can no longer see. Callers will notice that this method now notifies. A second notify from the owner is harmless.

`clearMap` keeps its name because the activity calls it. It now resets both fields and calls `notifyItemChanged` on the row that showed the choice, so the icon goes back to unselect at once. The comment that said icons keep their state until rebound becomes false, so it goes. The position it notifies comes from the list the adapter currently holds, so it is always in range for that list. In the activity's sequence of clearing and then replacing, the full notify in `setNewData` follows right after and settles any difference.

The tap handler reads the previous position before recording the tapped group's id. It then notifies only the previous row, when there is one and it differs from the tapped row, and the tapped row itself. Tapping row 3 after row 1 rebinds rows 1 and 3 instead of every row, so Glide no longer reloads every cover on each tap. Tapping the already chosen row rebinds just that row. The listener is still called with `onItemClick(position, true)` after the state is set, exactly as before.

`onBindViewHolder` compares the bound group's id with the stored one, guarded by `hasSelection`. The null check before unboxing is no longer needed because nothing is unboxed from a map. The bind now answers "is this the chosen group" rather than "was this position tapped".

A new `getSelectedGroup` returns the chosen `CreatedGroups`, or null when nothing is chosen. The activity currently indexes its list twice with `getSelectGroup()` to read the id and the name. This gives it one call that cannot drift from the adapter's own list. It is purely additive, and the existing lines keep compiling and returning what they return today whenever the list and the choice line up.

The `HashMap` and `Map` imports become unused once the map field is gone, so they go too. The header comment and the class Javadoc describe the map and the position keying, so I rewrite both to describe the id-based choice and the narrower rebinds. The field comment is replaced by comments on the two new fields.

One edge case is two groups with the same id in one list. `getSelectGroup` then returns the first of them, and both rows show the select icon. Group ids are presumably unique per user, so I accept this rather than fall back to positions. Another edge case is a null list. `getItemCount` already treats it as empty, and `getSelectGroup` returns -1 for it, so `getSelectedGroup` returns null.

A test should pin down several cases. A fresh adapter reports -1 and null. After tapping row 1, `getSelectGroup` is 1. After `setNewData` with a group inserted in front, it is 2 and the bound icons follow. After `setNewData` without that group, it is -1 and stays -1 even if a later list brings the group back. `clearMap` makes `getSelectGroup` return -1 and requests a rebind of the old row. A tap on row 3 after row 1 requests changes for exactly rows 1 and 3 and delivers `onItemClick(3, true)`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's created groups, one item_select_group row per CreatedGroups, and tracks a
- * single chosen row. A row tap rewrites the selection map, rebinds every visible row so the icons
- * follow the map, and then informs the listener. getSelectGroup reads the same map to report the
- * choice, and clearMap empties it. The map is keyed by adapter position, not by group, so after
- * setNewData the owner should call clearMap and a notify method, or the old position stays
- * selected against whatever group now sits there.
+ * single chosen group. The choice is remembered by the group's id rather than by adapter
+ * position, so it follows the group when the list is replaced or reordered and is dropped when
+ * the group is no longer in the list. A row tap records the tapped group, rebinds only the old
+ * and the new row so the icons follow, and then informs the listener. getSelectGroup reports the
+ * current position of the chosen group, getSelectedGroup the group itself, and clearMap drops the
+ * choice and rebinds the row that showed it.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -22,22 +23,24 @@
 import com.example.why.leadingperson.bean.CreatedGroups;
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * The user's created groups (cover and name) with a single choice. The choice is kept in a map of
- * position to Boolean: a tap selects that row only and calls onItemClick(position, true).
+ * The user's created groups (cover and name) with a single choice. The choice is kept as the id
+ * of the chosen group: a tap selects that row only and calls onItemClick(position, true).
  */
 public class SelectGroupRecyclerViewAdapter extends RecyclerView.Adapter<SelectGroupRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private List<CreatedGroups> list;
     /**
-     * After any tap this holds exactly one entry, position to true; it is empty before the first
-     * tap and after clearMap.
+     * Whether a group is chosen; false before the first tap and after clearMap. Kept apart from
+     * selectedGroupId so that a group whose id is null can still be chosen.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private boolean hasSelection;
+    /**
+     * The id of the chosen group, only meaningful while hasSelection is true.
+     */
+    private Object selectedGroupId;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
 
     public SelectGroupRecyclerViewAdapter(Context context, List<CreatedGroups> list) {
@@ -46,10 +49,16 @@
     }
 
     /**
-     * Only swaps the reference and notifies nothing; the selection map is left as it was.
+     * Swaps the list and rebinds every row. A chosen group stays chosen at whatever position it
+     * now has; if it is not in the new list the choice is dropped.
      */
     public void setNewData(List<CreatedGroups> list) {
         this.list = list;
+        if (hasSelection && getSelectGroup() == -1) {
+            hasSelection = false;
+            selectedGroupId = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
@@ -57,25 +66,44 @@
     }
 
     /**
-     * The selected position, or -1 when no row is selected.
+     * The current position of the chosen group, or -1 when no row is selected.
      */
     public int getSelectGroup() {
-        // With at most one entry this finds the single key. For example, tapping row 2 leaves
-        // {2=true}, so 2 is returned; an empty map falls through to -1.
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {
-                return entry.getKey();
+        if (!hasSelection || list == null) {
+            return -1;
+        }
+        // Searched by id, so the answer follows the group. For example, choosing the group at
+        // position 2 and then calling setNewData with one more group in front of it returns 3.
+        for (int i = 0; i < list.size(); i++) {
+            if (sameGroupId(list.get(i).getGroup_id(), selectedGroupId)) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Icons on screen keep their state until the rows are rebound, because no notify call is made
-     * here.
+     * The chosen group itself, or null when no row is selected.
+     */
+    public CreatedGroups getSelectedGroup() {
+        int position = getSelectGroup();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Drops the choice and rebinds the row that showed it, so its icon returns to unselect.
      */
     public void clearMap() {
-        map.clear();
+        int previous = getSelectGroup();
+        hasSelection = false;
+        selectedGroupId = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private static boolean sameGroupId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -90,13 +118,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Clearing before putting is what keeps the choice single: tapping row 3 after row
-                // 1 turns {1=true} into {3=true}.
-                map.clear();
-                map.put(position, true);
-                // Rebinds all rows so the previously chosen row switches back to the unselect icon
-                // as well.
-                notifyDataSetChanged();
+                int previous = getSelectGroup();
+                // Only one id is stored, so recording the tapped group replaces any earlier choice.
+                hasSelection = true;
+                selectedGroupId = list.get(position).getGroup_id();
+                // Only the old and the new row change their icon, so only those two are rebound:
+                // tapping row 3 after row 1 rebinds rows 1 and 3.
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (onRecyclerViewItemClick != null) {
                     onRecyclerViewItemClick.onItemClick(position, true);
                 }
@@ -110,10 +141,9 @@
         CreatedGroups createdGroups = list.get(position);
         holder.tv_name.setText(createdGroups.getName());
         Glide.with(context).load(createdGroups.getCover()).into(holder.iv_cover);
-        // Positions that were never tapped have no entry and get null, so the null check comes
-        // before unboxing to avoid a NullPointerException.
-        Boolean selected = map.get(position);
-        holder.iv_select.setImageResource(selected != null && selected ? R.mipmap.select : R.mipmap.unselect);
+        // Compared by id, so the select icon shows wherever the chosen group now sits.
+        boolean selected = hasSelection && sameGroupId(createdGroups.getGroup_id(), selectedGroupId);
+        holder.iv_select.setImageResource(selected ? R.mipmap.select : R.mipmap.unselect);
     }
 
     @Override
